Starting a terrain point can fail without telling anyone. If the record screen cannot be opened, the error is only printed: no failure message, no Teltanex notice, and the collection stays in whatever mode it had before. It is also easy to trigger, because the record screen and the tilt screen are both started the same way whether or not the context at hand is an Activity, which Android generally refuses. Both screens should open from either kind of context. When the record screen still cannot open, the collection should end and report failure exactly as a failed calculation does. Existing messages, codes and notices must stay the same.

A collection has two outcomes that a user can notice. When stopCollect runs and calculateCorners succeeds, result code 2 is posted with the count, and notice 12 follows if more than one sample was required. When the calculation fails, code 3 is posted with the failed text, and notice 2 always follows. A third ending has no report at all: openCollectActivity fails before the collection has begun.

The cause is the shape of openCollectActivity. A single try block builds the intent, starts the screen, sets mode to 2 and performs the immediate stop for single-sample settings. Its catch only prints the stack trace. If starting the screen throws, the assignment to mode is never reached and neither is the stop, so the person who asked for a point gets no answer.

The stale mode makes this worse. startSurvey also sets mode to 2, so a failed open after it leaves the collection looking active. processGpsData checks only that mode is 2, so it would go on sampling for a screen that never appeared. If mode held something else, epochs would be ignored, again with no word to anyone.

The failure is not exotic either. AppHelper.getContextOrApp suggests by its name that it may hand back the application instead of an Activity, and the code already allows for that with its instanceof test. The non-Activity branch, though, calls startActivity with an intent that carries no new-task flag. On most platform versions Android answers that with an AndroidRuntimeException. The branch written for that case is therefore the one most likely to land in the silent catch.

The tilt screen has the same weakness. When the tilt check fails and ElectronBubbleActivity is not running, processGpsData starts it with a plain startActivity on whatever context it gets. No catch surrounds that call in the nearby lines, so the exception would leave through the epoch handler, and setRunning(true) would not be reached. The next epoch with a bad tilt would then try the same doomed start again.

I want one small helper, startScreen, that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. Both screens go through it. The flag must stay conditional: from an Activity, the tilt screen should keep opening in the current task as it does now. The record screen started from an Activity still uses startActivityForResult with request code 9999 and never touches the helper, since a new task would get in the way of the result.

For the report, the simplest idea is to put the failure message into the existing catch. I reject that because the catch also covers the immediate stop. If stopCollect had already posted success and the notifier then threw, the user would see success followed by failure for the same point. So I separate opening the screen from what follows. openRecordScreen has its own try and returns true or false, and openCollectActivity acts on the answer.

On false, openCollectActivity sets mode to 1, reports the failure and returns. Mode 1 is what stopCollect leaves behind when the calculation fails, so the object ends in a state the rest of the program already has to cope with. The report is the same pair as well: code 3 with the same text and currentPoint, then notice 2. I pull those two calls into reportFailed so that both failure paths use one definition and cannot drift apart.

The outer try stays around all of this. Today no ordinary exception escapes openCollectActivity, and callers may rely on that. If posting the failure itself throws, the exception is printed just as an error in the immediate stop is printed now. An exception from calculateCorners is a different gap, and I leave it as it is: the outer catch still prints it on the single-sample route.

Take an application context with smoothNumber at 5. Under the present lines, startActivity gets an unflagged intent, typically throws, the trace is printed and mode never becomes 2 through this call. Under the new lines the intent carries the flag, the screen starts, openRecordScreen returns true, mode becomes 2 and sampling waits for epochs. With an Activity context and the same settings, both versions start the screen for a result and set mode to 2.

Now take a start that throws whatever the flag, with mode already 2 from startSurvey. At present mode stays 2 and nothing is posted. Afterwards mode is 1, code 3 is posted once and notice 2 is sent once. With smoothNumber at 1 the result is the same, because the return comes before the immediate stop. Even if something calls stopCollect later, its check for mode 1 makes it return, so no second report follows. A new attempt is not blocked, since a successful open sets mode to 2 whatever it was before.

The bare numbers have made this gap hard to see: 2 means collecting as a mode, success as a result code and failure as a notice. Since I am adding a second sender of the failure pair, I give modes, result codes and notices private names with their current values. The count prefix is also written out three times, so I build it in withProgress. With three of five samples taken, a skipped epoch still reads "<3/5> " followed by the status text. None of this changes what a listener receives.

LandformAuxRecord extends this class and calls openCollectActivity from its own beginCollect, so it gains the same behaviour without changes. The registry creates LandformRecord for many work modes, which is why the method signatures stay as they are and the new members are private. It still has to be checked that something is listening for code 3 when the record screen never opened; the survey screen probably is, and the notifier is told separately in any case.

A test should make the start throw and pin down mode 1, exactly one code 3 and exactly one notice 2, with smoothNumber at 1 and at 5. Another should use a non-Activity context and look for the new-task flag on both intents, then confirm that an Activity context leaves the flag off and still uses 9999. A last one should let the screen open with smoothNumber at 1, have the notifier throw after success is posted, and check that no failure follows. The existing test that calls processGpsData directly should see the same results, because the sampling conditions do not move.

@@ -4,7 +4,8 @@
  * processGpsData call fetches the latest solution and skips it when checkStatus reports a problem
  * or the electronic-bubble tilt check fails; otherwise it appends the solution to collectedPoints.
  * Reaching getRequiredCount calls stopCollect, which sets mode 1, builds currentPoint through
- * calculateCorners, and posts success or failure with matching Teltanex notices.
+ * calculateCorners, and posts success or failure with matching Teltanex notices. When the record
+ * screen cannot be opened, the collection ends in mode 1 at once with that same failure report.
  */
 package com.bratania.survey.record;
 
@@ -33,6 +34,21 @@
  * the normal terrain measurement
  */
 public class LandformRecord extends PointRecordBase {
+    // Values of mode.
+    private static final int MODE_FINISHED = 1;
+    private static final int MODE_COLLECTING = 2;
+
+    // Result codes passed to ImuCalibrationMessages.postResult.
+    private static final int RESULT_COLLECTING = 0;
+    private static final int RESULT_SKIPPED = 1;
+    private static final int RESULT_COLLECTED = 2;
+    private static final int RESULT_FAILED = 3;
+
+    // Notices passed to SurveyNotifier.notifyTeltanexMode6.
+    private static final int NOTICE_FAILED = 2;
+    private static final int NOTICE_SAMPLE = 11;
+    private static final int NOTICE_COLLECTED = 12;
+
     /**
      * Normal terrain point: GPS epochs are averaged over settings.smoothNumber samples, with an
      * optional tilt check before each one.
@@ -61,11 +77,35 @@
 
     @Override
     public void startSurvey() {
-        mode = 2;
+        mode = MODE_COLLECTING;
     }
 
     @Override
     public void openCollectActivity() {
+        try {
+            if (!openRecordScreen()) {
+                // There is no screen to collect on, so the collection ends in the same mode and
+                // with the same report as one whose calculation fails.
+                mode = MODE_FINISHED;
+                reportFailed();
+                return;
+            }
+            mode = MODE_COLLECTING;
+            GnssConfig settings = this.settings;
+            // With no settings, or with a single sample configured, collection is stopped at once
+            // through the current strategy in the registry rather than waiting for processGpsData.
+            if (settings == null || settings.smoothNumber == 1) {
+                RecordStrategyRegistry.getInstance2().getCurrentStrategy().stopCollect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the GPS record screen. Returns false when the screen could not be started.
+     */
+    private boolean openRecordScreen() {
         try {
             Context context = AppHelper.getContextOrApp();
             WorkMode workMode = WorkModeManager.getInstance().getGpsMode();
@@ -96,39 +136,58 @@
             if (context instanceof Activity)
                 ((Activity) context).startActivityForResult(intent, 9999);
             else
-                context.startActivity(intent);
-            mode = 2;
-            GnssConfig settings = this.settings;
-            // With no settings, or with a single sample configured, collection is stopped at once
-            // through the current strategy in the registry rather than waiting for processGpsData.
-            if (settings == null || settings.smoothNumber == 1) {
-                RecordStrategyRegistry.getInstance2().getCurrentStrategy().stopCollect();
-            }
+                startScreen(context, intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a screen without asking for a result. A context that is not an Activity has no task
+     * to put the screen in, so the intent then has to ask for a new one.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public void stopCollect() {
         // Returns in mode 1, so the calculation runs once per collection even though
         // openCollectActivity and processGpsData can both call this method.
-        if (1 == mode)
-            return;
-        mode = 1;
+        if (MODE_FINISHED == mode)
+            return;
+        mode = MODE_FINISHED;
         if (calculateCorners()) {// 计算成功
-            ImuCalibrationMessages.postResult(2, "<" + getCollectedCount() + "/" + getRequiredCount() + "> " + AppHelper.getString(R.string.string_collected), currentPoint);
+            ImuCalibrationMessages.postResult(RESULT_COLLECTED, withProgress(AppHelper.getString(R.string.string_collected)), currentPoint);
             if (getRequiredCount() > 1)
-                SurveyNotifier.getInstance().notifyTeltanexMode6(12);
+                SurveyNotifier.getInstance().notifyTeltanexMode6(NOTICE_COLLECTED);
         } else {
-            ImuCalibrationMessages.postResult(3, AppHelper.getString(R.string.dialog_message_collect_data_failed), currentPoint);
-            SurveyNotifier.getInstance().notifyTeltanexMode6(2);
-        }
+            reportFailed();
+        }
+    }
+
+    /**
+     * Tells the user and the Teltanex side that the collection ended without a point.
+     */
+    private void reportFailed() {
+        ImuCalibrationMessages.postResult(RESULT_FAILED, AppHelper.getString(R.string.dialog_message_collect_data_failed), currentPoint);
+        SurveyNotifier.getInstance().notifyTeltanexMode6(NOTICE_FAILED);
+    }
+
+    /**
+     * Puts the collected and required sample counts in front of a message.
+     */
+    private String withProgress(String text) {
+        return "<" + getCollectedCount() + "/" + getRequiredCount() + "> " + text;
     }
 
     @Override
     public void processGpsData() {
-        if (2 != mode)
+        if (MODE_COLLECTING != mode)
             return;
 
         // If the target count is already met and no point has been computed, stopCollect is called
@@ -149,7 +208,7 @@
 
         String statusText = checkStatus(lastSolution);
         if (!statusText.isEmpty()) {
-            ImuCalibrationMessages.postResult(1, "<" + getCollectedCount() + "/" + getRequiredCount() + "> " + statusText, lastSolution);
+            ImuCalibrationMessages.postResult(RESULT_SKIPPED, withProgress(statusText), lastSolution);
             return;
         }
         // The tilt check runs only for E_Bubble or Incline sensors when the sensor mode is 2. A
@@ -168,7 +227,7 @@
                     Intent intent = new Intent();
                     intent.setClass(context, ElectronBubbleActivity.class);
                     intent.putExtra("CollectionAlreadyStarted", true);
-                    context.startActivity(intent);
+                    startScreen(context, intent);
                     ElectronBubbleActivity.setRunning(true);
                 }
                 return;
@@ -177,9 +236,9 @@
         // Teltanex notices 11 and 12 are sent only for multi-sample collections. Failure always
         // sends 2.
         if (getRequiredCount() > 1)
-            SurveyNotifier.getInstance().notifyTeltanexMode6(11);
+            SurveyNotifier.getInstance().notifyTeltanexMode6(NOTICE_SAMPLE);
         collectedPoints.add(lastSolution); // save the points data for calculation
-        ImuCalibrationMessages.postResult(0, "<" + getCollectedCount() + "/" + getRequiredCount() + "> " + AppHelper.getString(R.string.string_collecting), lastSolution);
+        ImuCalibrationMessages.postResult(RESULT_COLLECTING, withProgress(AppHelper.getString(R.string.string_collecting)), lastSolution);
         if (getCollectedCount() >= getRequiredCount()) {
             stopCollect();
         }
